The style stream always carries every named style in the workbook, custom ones included. Workbooks that have been copied and merged for years can collect many custom named styles, and a caller who wants a lean export has no way to leave them behind. Please let a caller ask for a stream whose named-style section holds only the builtin styles, with a count that matches, and with the section absent if none remain. Whatever the stream already treats as builtin should count as builtin here. Callers who do not ask must get exactly the output they get today, and the workbook itself must not be altered.

The named-style section takes its list straight from `this.profile.styles.namedStyles`, checks that it is not empty and turns its size into the count bytes. Nothing between the workbook and the stream lets a caller say which styles matter, so a workbook with three useful builtin styles and several hundred custom ones pays for all of them. The need is a choice at the writer, made before the count is taken.

The writer already knows which styles are builtin, but it learns it too late. Inside the loop it splits a short numeric suffix off the name, looks the remaining name up in `BuiltinStyles.BUILTIN_NAMES`, and a switch turns the position into an id, with -1 for anything unlisted. By then the count is settled. Skipping a custom style at that point would announce more records than follow, which is worse than writing too many.

So the filtering has to happen where the list is fetched. If `arrayList5` is already the list that should be written, the emptiness check and the count both follow from it, and a workbook with only custom styles drops the section by the same test that handles an empty list today. I prefer that to counting in one pass and skipping in another, because two passes with their own conditions can drift apart.

The filter then needs the same answer the loop reaches, and the rule is not trivial. The text after the last underscore counts as a suffix only when the underscore is neither missing nor at index 0, the text is under four characters, it passes `DoubleFormatter.isValidFloatFormat`, and it contains no dot. Copying that condition would invite one copy to change without the other. I move it into `suffixSeparator`, which returns the underscore's index or -1, and let both the loop and the builtin lookup use it.

On top of that sits `builtinPosition`, which trims the suffix when there is one and returns the position in `BUILTIN_NAMES`. The loop's switch runs on that value, so I leave the switch in place. Rewriting the table as arithmetic would be shorter, but the ids go into a binary stream and I see no reason to disturb them for this purpose.

One detail needs care: the mapping covers positions 0 to 16 only, and a name further along the list would get the id -1. If the filter only asked whether the name was found, it could keep a style that the loop then writes as custom. `builtinPosition` therefore returns -1 for anything past 16. The switch sends such a position to the same -1 either way, so the default output is unaffected, and the filter agrees with the id that is written.

The option itself is a second constructor argument. The existing constructor passes false, so callers of the one-argument form compile as before and get the complete list. I make the field private and final, unlike the two public fields beside it, because nobody has a reason to flip it halfway through the life of a writer.

As an example, take three styles in this order: one named exactly like the entry at position 0, one named like the entry at position 12 followed by "_3", and "Custom_12", assuming "Custom" is not a builtin name. Today the count is 3. The first gets id 0 and suffix 0. The second is looked up without its suffix, gets id 15, and stores 3 as its suffix byte. The third stores 12 as its suffix and gets id -1.

With the option on, the same workbook yields a count of 2. The first two styles keep their order and their values, id 0 with suffix 0 and id 15 with suffix 3, and "Custom_12" goes neither into the count nor into a record. With the option off, `namedStylesToWrite` hands back the workbook's own list, so the count is 3 and each name gives the suffix and id described above.

The suffix rule also decides some less obvious names. "Custom_1234" has four characters after the underscore, so it keeps suffix 0 and is looked up whole, and "Custom_1.5" fails on the dot with the same result. A builtin name with a short number attached, on the other hand, counts as builtin, because today's lookup already gives it a builtin id. I keep that reading instead of inventing a stricter one: a style that the stream marks as builtin should survive a request for builtin styles.

The kept styles go into a fresh list. Removing entries from `styles.namedStyles` would be shorter, yet saving a lean copy would then quietly strip the workbook that the user still has open. The list holds the same `NamedStyle` objects, so `style.name` and everything else read from them are what they were, and `styleIndex` is not renumbered.

Leaving `styleIndex` alone is only right if the lists it points into are not shortened. This change filters the named styles and nothing else, so the secondary formats keep their positions; formats used only by a dropped custom style stay behind as unreferenced entries. Pruning those would mean renumbering, which is a far larger job. I should still check that no other part refers to a named style by its place in this section. Cells probably go through the format lists, but I infer that.

The loop no longer shortens `name2`, since the trimming happens inside the lookup. The record size is computed from the full name before any of this, and the bytes from offset 8 still come from `style.name`. The comment there speaks of a trimmed lookup name as though the loop held one, so I reword it to say that only the lookup trims. The class comment also gains a sentence about the option, because it describes what each section contains.

A test should first pin the default: for a workbook mixing builtin, suffixed and custom names, both the one-argument constructor and an explicit false must give the same bytes as before. With true, it should check that the count equals the number of records between the begin and end markers, that order and suffix bytes hold, and that the workbook's list keeps its size afterwards. Two more cases are worth having: a workbook with only custom styles, where the section must be absent, and names on either side of the suffix rule, such as a builtin name followed by a three-digit and by a four-digit number.

@@ -4,7 +4,8 @@
  * borders, two format lists, named styles and conditional rules. Each is emitted only when
  * non-empty, as a begin record carrying a 4-byte count, one record per entry, and an empty end
  * record. A palette block is always written. Style lists come from the Workbook, while names,
- * fonts, rules and palette come from its document's book.
+ * fonts, rules and palette come from its document's book. On request the named-style section is
+ * limited to builtin styles; custom styles are then left out of both its count and its records.
  */
 package app.render;
 
@@ -26,10 +27,23 @@
      * palette, and it is passed to the color-writing helpers.
      */
     public TextDocument context;
+    /**
+     * When true, only named styles that map to a builtin id are written. The format lists are not
+     * filtered, so the style indexes stored in the records keep their meaning.
+     */
+    private final boolean builtinStylesOnly;
 
     public ProfilePacketWriter(Workbook workbook) {
+        this(workbook, false);
+    }
+
+    /**
+     * @param builtinStylesOnly true to leave custom named styles out of the stream
+     */
+    public ProfilePacketWriter(Workbook workbook, boolean builtinStylesOnly) {
         this.profile = workbook;
         this.context = workbook.document;
+        this.builtinStylesOnly = builtinStylesOnly;
     }
 
     @Override
@@ -229,7 +243,8 @@
             byte[] endMarker = new byte[8];
             WorkbookUtils.writeEmptyRecord(endMarker, 0, 618, 1, this.buffer, endMarker, 0);
         }
-        ArrayList arrayList5 = this.profile.styles.namedStyles;
+        // Already filtered, so the emptiness check, the count and the loop all agree.
+        ArrayList arrayList5 = namedStylesToWrite();
         if (arrayList5.size() != 0) {
             byte[] countBytes = ByteUtil.intToBytes(arrayList5.size());
             ByteStream stream = this.buffer;
@@ -241,30 +256,13 @@
                 StyleRecord styleRecord = new StyleRecord();
                 String name2 = style.name;
                 styleRecord.data = new byte[BoundsMath.byteLength(name2, 2, 12)];
-                // Searches for '_' (code 95). An underscore at index 0 is not treated as a
-                // separator.
-                int lastIndexOf = name2.lastIndexOf(95);
                 // A short numeric suffix after the last underscore is stored separately.
-                int suffix;
-                if (lastIndexOf != -1 && lastIndexOf != 0) {
-                    String substring = name2.substring(lastIndexOf + 1);
-                    // The suffix is accepted only when it is under 4 characters, passes the
-                    // float-format check and contains no '.'. For example, "Custom_12" gives
-                    // suffix 12 and lookup name "Custom", while "Custom_1234" and "Custom_1.5"
-                    // keep suffix 0 and the full name.
-                    if (name2.length() - lastIndexOf - 1 < 4 && DoubleFormatter.isValidFloatFormat(substring) && substring.indexOf(46) == -1) {
-                        suffix = AppUtils.parseIntLenient(substring);
-                        name2 = name2.substring(0, lastIndexOf);
-                    } else {
-                        suffix = 0;
-                    }
-                } else {
-                    suffix = 0;
-                }
+                int separator = suffixSeparator(name2);
+                int suffix = separator != -1 ? AppUtils.parseIntLenient(name2.substring(separator + 1)) : 0;
                 int builtinId;
                 // The position in BUILTIN_NAMES becomes the builtin id. Positions 0-11 map to
                 // themselves, 12-16 map to 15-19, and a name not in the list gives -1.
-                switch (BuiltinStyles.BUILTIN_NAMES.indexOf(name2)) {
+                switch (builtinPosition(name2)) {
                     case 0:
                         builtinId = 0;
                         break;
@@ -330,8 +328,7 @@
                     bArr4[6] = (byte) builtinId;
                 }
                 bArr4[7] = (byte) suffix;
-                // Writes the original style.name, suffix included, rather than the trimmed lookup
-                // name.
+                // Writes the full style.name, suffix included; only the builtin lookup trims it.
                 ByteWriter.writePlainChars(8, style.name, bArr4);
                 styleRecord.writeTo(this.buffer);
             }
@@ -381,4 +378,55 @@
     public final int getPriority() {
         return 51;
     }
+
+    /**
+     * Returns the named styles that go into the stream, in workbook order. The workbook's own list
+     * is never modified; a filtered result is a new list.
+     */
+    private ArrayList namedStylesToWrite() {
+        ArrayList allStyles = this.profile.styles.namedStyles;
+        if (!this.builtinStylesOnly) {
+            return allStyles;
+        }
+        ArrayList keptStyles = new ArrayList();
+        for (int i = 0; i < allStyles.size(); i++) {
+            NamedStyle style = (NamedStyle) allStyles.get(i);
+            if (builtinPosition(style.name) != -1) {
+                keptStyles.add(style);
+            }
+        }
+        return keptStyles;
+    }
+
+    /**
+     * Returns the position in BUILTIN_NAMES of the name without its numeric suffix, or -1 for a
+     * custom style.
+     */
+    private static int builtinPosition(String name) {
+        int separator = suffixSeparator(name);
+        String lookupName = separator != -1 ? name.substring(0, separator) : name;
+        int position = BuiltinStyles.BUILTIN_NAMES.indexOf(lookupName);
+        // Only positions 0-16 have a builtin id in writeBody; anything later counts as custom.
+        return position <= 16 ? position : -1;
+    }
+
+    /**
+     * Returns the index of the underscore that sets off a short numeric suffix, or -1 if the name
+     * has no such suffix.
+     */
+    private static int suffixSeparator(String name) {
+        // Searches for '_' (code 95). An underscore at index 0 is not treated as a separator.
+        int lastIndexOf = name.lastIndexOf(95);
+        if (lastIndexOf == -1 || lastIndexOf == 0) {
+            return -1;
+        }
+        String substring = name.substring(lastIndexOf + 1);
+        // The suffix is accepted only when it is under 4 characters, passes the float-format check
+        // and contains no '.'. For example, "Custom_12" is split at the underscore, while
+        // "Custom_1234" and "Custom_1.5" are not.
+        if (substring.length() < 4 && DoubleFormatter.isValidFloatFormat(substring) && substring.indexOf(46) == -1) {
+            return lastIndexOf;
+        }
+        return -1;
+    }
 }
